Level-1 validation of an entity role checks the context, the role player, the role type and the order of the dates, but it never looks at the end reason. A caller can send an end reason code that is not in the end reason code table and have it stored. It can also send an end reason with no end date, which leaves a role that claims a reason for ending but never ends. Both add and update should reject these cases, and report them together with the other field errors. A role without an end reason should still pass exactly as it does today.

The private validate method only does work at level 1. It adds 26811 when the context name or key is missing and 26812 when the role player's name or key is missing. It adds 26813 when the role type is null or is not a CdRoleTp code for the requester's language, and 26814 when both dates are set and the end date comes strictly before the start date. Both validateAdd and validateUpdate call it after the base checks, so each new check applies to both operations. The end reason is set into eObj through setEndReasonType as a Long, read back by getEndReasonType, and written with the row. Nothing in validate reads eObj.getEndReasonTpCd(), so any Long the string converts to goes through unchecked.

The fix belongs in validate, next to the role type check. A given end reason has to exist in its code table, and it only makes sense alongside an end date. I keep the field optional: a null end reason type adds nothing, because an open role has no reason to end. When it is set I run two independent checks. One adds "DIERR" 26815 if the code is not a CdEndReasonTp code. The other adds "FVERR" 26816 if eObj.getEndDt() is null. The error types follow the pattern already in the method, where a failed code table lookup is DIERR and a field-level problem is FVERR. Both go through addError, so they collect into the status with the existing errors rather than stopping validation. The new reason codes probably still need entries in the error message table before they show readable text. That has to be checked.

The role type check builds a DWLCodeTableHelper inline and converts the requester language from a string to a Long. Copying that expression for the end reason would duplicate the language conversion. I move the lookup into a small private isValidCode(Long, String) at the end of the class and have both checks call it. The role type condition keeps its short-circuit: a null role type still fails with 26813 and never reaches the lookup. The comment that said the code is "converted from its string form to a Long" was really about the language, so I reword it to point at the helper.

I considered making the end date check one-directional the other way too, so that an end date would require an end reason. That would reject roles that callers create today with an end date and no reason. The hierarchy role object, for example, passes start and end dates through without an end reason. That would break valid input, so I only check in the direction the task asks for.

The end reason block comes after the 26814 date check, so errors are added in reason-code order. The lookup and the missing-date test are not chained with ||. A role with an unknown end reason and no end date therefore reports both 26815 and 26816 in one pass. That fits the comment on addError, which says validate reports every failed check at once.

For an example, take a role with valid context and player, role type 5 in CdRoleTp, start date 2020-01-01, no end date and end reason type "3". Today validate adds nothing. With the new lines it adds 26816, and also 26815 if 3 is not a CdEndReasonTp code. A second case is the same role with end date 2021-01-01 and end reason 3 that is in the table. It passes before and after. With the end reason removed it also passes unchanged, because the new block is skipped when getEndReasonTpCd() is null.

One edge case is a non-numeric end reason string. Whether DWLFunctionUtils.getLongFromString yields null or throws for it is probably the same as for the role type today. If it yields null, the end reason checks are skipped, which is no worse than the current behaviour. Also, because validateUpdate runs the same checks, an update that sends an end reason without an end date now fails. That is the intended difference for callers. The component's later handling of a non-blank end reason type is probably not reached for such input any more.

Tests should pin down several cases. A null end reason adds no new error. A valid end reason with an end date passes. A valid end reason without an end date adds only 26816. An invalid end reason with an end date adds only 26815. An invalid one without an end date adds both. A null role type must still add 26813 without calling the code table helper.

@@ -388,7 +388,8 @@
 	/**
 	 * Level 1: the context (26811) and the role player (26812), each an entity name and instance,
 	 * and a role type of CdRoleTp (26813) are required; the end date may not come before the start
-	 * date (26814).
+	 * date (26814). An end reason is optional, but one that is given must be a code of
+	 * CdEndReasonTp (26815) and needs an end date beside it (26816).
 	 */
 	private void validate(int level, DWLStatus status) throws Exception {
 		// Only level 1 has checks here; any other level returns with the status untouched.
@@ -403,10 +404,9 @@
 			addError(status, "FVERR", "26812");
 		}
 		// A null role type fails without the code table lookup, because the || stops at the first
-		// true test. Otherwise the code must exist in CdRoleTp for the requester's language,
-		// converted from its string form to a Long.
-		if (eObj.getRoleTpCd() == null || !new DWLCodeTableHelper().isValidCode(eObj.getRoleTpCd(), "CdRoleTp",
-				DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()))) {
+		// true test. Otherwise the code must exist in CdRoleTp for the requester's language, as
+		// isValidCode looks it up.
+		if (eObj.getRoleTpCd() == null || !isValidCode(eObj.getRoleTpCd(), "CdRoleTp")) {
 			addError(status, "DIERR", "26813");
 		}
 		// Runs only when both dates are set, and before is strict: equal start and end dates pass,
@@ -414,6 +414,17 @@
 		if (eObj.getStartDt() != null && eObj.getEndDt() != null && eObj.getEndDt().before(eObj.getStartDt())) {
 			addError(status, "FVERR", "26814");
 		}
+		// A role without an end reason is not checked further. One that has an end reason must use
+		// a CdEndReasonTp code and must also have an end date; the two checks are independent, so
+		// an unknown reason with no end date adds both 26815 and 26816.
+		if (eObj.getEndReasonTpCd() != null) {
+			if (!isValidCode(eObj.getEndReasonTpCd(), "CdEndReasonTp")) {
+				addError(status, "DIERR", "26815");
+			}
+			if (eObj.getEndDt() == null) {
+				addError(status, "FVERR", "26816");
+			}
+		}
 	}
 
 	/**
@@ -423,4 +434,13 @@
 		DWLExceptionUtils.addErrorToStatus(status, 9L, "4020", errorType, reasonCode, getControl(),
 				DWLClassFactory.getErrorHandler());
 	}
+
+	/**
+	 * Whether the code exists in the named code table for the requester's language, which is
+	 * converted from its string form to a Long.
+	 */
+	private boolean isValidCode(Long code, String codeTable) throws Exception {
+		return new DWLCodeTableHelper().isValidCode(code, codeTable,
+				DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
+	}
 }
